When the camera reports capture-request constraints for a profile but none of them map to a known DynamicRange, the constraints come back empty, and an empty set reads as "no constraints". Such a range must instead stay restricted to itself.

`getCaptureRequestConstraints` resolves the requested range to a profile id, asks `DynamicRangeProfiles` for that id's constraints and passes them through `toDynamicRanges`. That helper skips every id without an entry in `DynamicRangeMappings.BY_PROFILE`. On the platform, an empty constraint set means the profile has no constraints and may be combined with any supported profile. A non-empty set lists the only profiles it may share a request with. Dropping unmapped ids can therefore turn a constrained profile into one that looks unconstrained. Say the Dolby Vision profile's constraints contain only a vendor id that has no mapping. Today the method returns an empty set, and a caller probably concludes it can pair that range with HDR10 or anything else in one request, which the device does not allow.

I keep `toDynamicRanges` itself unchanged, because it is public and also feeds `getSupportedDynamicRanges`. There, an empty result carries no special meaning, so making the helper smarter would change a result that is correct today. The fault lies only in how constraints are interpreted, so the correction belongs in `getCaptureRequestConstraints`. When the raw set is non-empty but the converted set is empty, the safest true statement is that the range can be combined with itself. I build that one-element answer by sending the resolved id `l` through `toDynamicRanges` again. That way it goes through the same mapping, stays unmodifiable, and never holds a null element.

Other cases keep today's results. If the device reports no constraints, the raw set is empty and the method still returns an empty set. If at least one constraint id maps, the converted set is non-empty and is returned exactly as now. So constraints {l, X} with X unmapped still give just the range for l. Only the case where every id is unmapped changes: {X} now yields the singleton range for l instead of an empty set. The unsupported-range path through `Checks.fail` is untouched. A test should pin this down by stubbing constraints that hold only an unmapped id and asserting that the result holds exactly the requested range. Another case should check that a truly empty constraint set still comes back empty. The header comment describes the constraint conversion, so I extend it to mention the fallback.

@@ -2,7 +2,9 @@
  * Exposes a camera DynamicRangeProfiles object as a DynamicRangeProvider. It converts the long
  * profile ids that object reports into DynamicRange values through
  * DynamicRangeMappings.BY_PROFILE. Both the supported set and the per-range capture constraints go
- * through toDynamicRanges, which keeps input order and skips any id without a mapping.
+ * through toDynamicRanges, which keeps input order and skips any id without a mapping. Because an
+ * empty constraint set means "no constraints", a range whose reported constraint ids all lack a
+ * mapping is restricted to its own profile instead of being returned as an empty set.
  */
 package unnamed;
 
@@ -66,7 +68,13 @@
         if (l != null) {
             Set<Long> profiles = this.profiles.getProfileCaptureRequestConstraints(l);
             profiles.getClass();
-            return toDynamicRanges(profiles);
+            Set constraints = toDynamicRanges(profiles);
+            // An empty result would read as unconstrained. If the platform reported constraints
+            // but none of them map to a DynamicRange, limit the range to its own profile instead.
+            if (constraints.isEmpty() && !profiles.isEmpty()) {
+                return toDynamicRanges(Collections.singleton(l));
+            }
+            return constraints;
         } else {
             Checks.fail("DynamicRange is not supported: ", dynamicRange);
             return null;
